The tab row only handles screens getting wider. After rotating from a wide display to a narrow one, titles stretched for the wide display keep their stretched widths. The row ends up far wider than it needs to be, and the user scrolls through empty padding.

Selection also ignores scrolling. Selecting a tab from code, as the screens do when their content changes, leaves it possibly off screen. Clicking a partly hidden tab does not reveal it. `ensureVisible` always jumps the tab to the left edge, even when it is already fully visible.

The row should shrink back when space runs out, keep the selected tab in view, and scroll only as far as needed.

Today `matchTabsSize` measures the natural tab widths once, caches them in `_requiredTabsWidths`, and compares their sum against `DeviceUtils.getCurrentDisplayWidth()`. Only when `extraWidth > 0` does it touch the tabs, calling `setTextWidth` on every title. When `extraWidth` is zero or negative the method does nothing. The comment there says so and presents it as "the row scrolls instead".

That is only right the first time. `onConfigurationChanged` calls `matchTabsSize` again, and because the widths are cached from before any stretching, the arithmetic for the new display is correct. But the no-room case never undoes what an earlier wide display did.

Take the example the file already uses: display 1001, tabs 200 and 300, texts 100 and 150. The titles get 375 and 376. Rotate to a display of 400: `extraWidth` becomes 400 − 500 = −100, so nothing happens. The titles stay at 375 and 376, and the row is roughly 1001 wide on a 400 display instead of 500.

I want an `else` branch that puts every title back to its cached natural text width. The cache makes this cheap. `_requiredTabsTextWidths` is filled only inside the `extraWidth > 0` branch, and it is filled before any `setTextWidth` call. So whenever it is non-null, it holds exactly the widths to restore. Whenever it is null, no stretching has happened since the last `createTabs`, and there is nothing to undo.

I considered always recomputing by measuring the current widths. That would read back the stretched sizes and never shrink. It is the same trap the `getTabsTextWidth` comment already warns about, so restoring from the cache is the only sound source. Restoring through `setTextWidth` with the measured value should, probably, lay the title out the same as its natural wrap width. That is the same assumption the stretching code already relies on when it adds to `_requiredTabsTextWidths[i]`.

The second problem is scrolling. `setSelectedTab` only flips the `setSelected` flags. The screens that use this control call `setSelectedTab(position)` whenever their content changes, so a selection far to the right can sit off screen. `tabClicked` goes through `setSelectedTab`, so clicking a half-visible tab leaves it cut off. `ensureVisible` calls `scrollTo(getTabLeftCorner(), 0)` unconditionally. With a 400 wide viewport at scroll 0, a tab at left 300 and width 250 is pushed to the left edge at scroll 300, hiding everything before it. A tab at left 50 and width 100, fully visible already, still jumps the row to 50.

I will make `ensureVisible` scroll minimally:
- a tab cut off on the left is aligned with the left edge;
- a tab cut off on the right has its right edge aligned with the viewport's right edge;
- a fully visible tab leaves the scroll alone;
- a tab wider than the control is aligned left, so its start is readable.

For the two examples, the first tab now scrolls to 550 − 400 = 150 and the second does not move. `setSelectedTab` then calls `ensureVisible` after marking the tab. That covers clicks, programmatic selection and the initial `setSelectedTab(0)` in `createTabs` in one place.

Geometry is only valid after layout, which is the awkward part. After `createTabs` adds views, or after `matchTabsSize` changes widths, the tab's `getWidth()` and left corner are stale until the next pass. So `ensureVisible` defers when the control has no width yet or `isLayoutRequested()` is true. It stores the position in a pending field, and an `onLayout` override performs the scroll after `super.onLayout`.

`onLayout` must not go back through `ensureVisible`. The force-layout flag is probably still set while `onLayout` runs, so the check would defer forever. The actual scrolling therefore lives in a private helper that `onLayout` calls directly, guarded by a non-zero width. It also checks that the pending position is still inside the current tab list.

`onConfigurationChanged` sets the pending position to `_selectedTab` after `matchTabsSize` and requests a layout. After a rotation, the new widths and the clamped scroll position are applied first, and then the selected tab is brought back into view. Setting the pending field directly, rather than calling `ensureVisible`, matters here. At that moment the control still reports its old, non-zero width, so an immediate scroll would use stale numbers.

While there, the override should call `super.onConfigurationChanged(newConfig)`. Today it swallows the call.

`reuseTabControl` needs two more resets. A pending position from the old row must not fire against the new one, and the scroll offset of the old row should not carry over to a fresh set of titles. So it clears the pending field and scrolls to 0, 0 next to the existing cache and `_selectedTab` resets.

I also expose `getSelectedTab()`. Once selection drives scrolling, a screen that wants to re-sync its content with the row, for example after recreating its pager, needs a way to read the selection back. The field is already the single source of truth.

For callers, everything they pass today still works. `createTabs` with a titles array, `setSelectedTab(0)` and `setSelectedTab(position)`, and `setOnTabSelectedListener` keep their signatures and still fire or skip the listener exactly as before. The listener is still invoked only from `tabClicked`. The visible differences are that selecting a tab now scrolls it into view, and that `ensureVisible` no longer moves a fully visible tab. `ensureVisible` also no longer throws away the context to the left of a tab that only needs a small nudge to the right.

The comments that become false get updated: the class header, the `extraWidth` comment in `matchTabsSize`, the `ensureVisible` doc, and a line in the `getTabsTextWidth` doc about the restored widths.

A test should pin down both directions of a rotation. Stretch on a wide display, then verify the narrow display restores the exact cached text widths rather than leaving 375 and 376. Then go wide again and check the stretch is recomputed from the natural widths.

For scrolling, it should check three cases with a laid-out row: a right-clipped tab yields `tabRight − width`, a left-clipped tab yields `tabLeft`, and a visible tab keeps `getScrollX()` unchanged. It should also cover selecting right after `createTabs`, which must defer and then scroll on the first layout. Finally, a `createTabs` call on a used control must land at scroll 0 with no stale pending scroll.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontally scrolling row of Tab views from an array of titles, tracks the selected
  * one and forwards clicks to an optional listener. createTabs builds the tabs, marks the last one,
- * selects the first and widens the titles to fill the display, and that widening runs again on
- * configuration changes. Natural tab and text widths are measured once per set of titles and
- * cached in two arrays, which reuseTabControl clears.
+ * selects the first and widens the titles to fill the display. On configuration changes the titles
+ * are widened again for the new display width, or put back to their natural widths when they no
+ * longer fit, and the selected tab is scrolled back into view after the next layout. Selecting a
+ * tab scrolls it into view only as far as needed. Natural tab and text widths are measured once
+ * per set of titles and cached in two arrays, which reuseTabControl clears.
  */
 package com.welnonex.ui.components;
 
@@ -34,6 +36,10 @@
 	private int _selectedTab = 0;
 	private OnTabSelectedListener _listener;
 	
+	private static final int NO_PENDING_TAB = -1;
+	//tab to scroll into view once the next layout pass has given the views their sizes
+	private int _pendingVisibleTab = NO_PENDING_TAB;
+	
 	public TabControl(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		_context = context;
@@ -83,21 +89,43 @@
 		_tabsContainer.removeAllViews();
 		_requiredTabsTextWidths = null;
 		_requiredTabsWidths = null;
+		//the new row starts scrolled to its first tab, and nothing from the old row waits to be shown
+		_pendingVisibleTab = NO_PENDING_TAB;
+		scrollTo(0, 0);
 		_selectedTab = 0;		
 	}
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		
+		super.onConfigurationChanged(newConfig);
+		
 		if(_tabs != null) {
+			//the display width changed, so the titles are widened again or put back to their natural
+			//widths, and the selected tab is brought back into view once the row is laid out again
 			matchTabsSize();
+			_pendingVisibleTab = _selectedTab;
+			requestLayout();
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if(_pendingVisibleTab != NO_PENDING_TAB && getWidth() > 0 && _tabs != null
+				&& _pendingVisibleTab < _tabs.size()){
+			int tabPosition = _pendingVisibleTab;
+			_pendingVisibleTab = NO_PENDING_TAB;
+			scrollTabIntoView(tabPosition);
 		}
 	}
 	
 	/**
 	 * Widths are measured on the first call and then kept, so a later matchTabsSize, such as after
 	 * a configuration change, starts from the widths measured before any setTextWidth rather than
-	 * from the stretched ones.
+	 * from the stretched ones. They are also the widths the titles are put back to when a narrower
+	 * display leaves no room to stretch.
 	 */
 	private int[] getTabsTextWidth(){
 		if(_requiredTabsTextWidths == null){
@@ -137,7 +165,7 @@
 		//available display width
 		int currentDisplayWidth = DeviceUtils.getCurrentDisplayWidth();
 		// When the tabs already fill or exceed the display, extraWidth is zero or negative and
-		// nothing is resized, so the row scrolls instead.
+		// the titles keep or get back their natural widths, so the row scrolls instead.
 		int extraWidth = currentDisplayWidth - totalWidthOfTabs;
 		
 		//the tabs don't fill the display width
@@ -182,8 +210,27 @@
 				//last tab get the spare items
 				_tabs.get(_tabs.size() - 1).setTextWidth(_requiredTabsTextWidths[_tabs.size() - 1] + addToEachTab + spareItems);
 			}
-		}
-		
+		}else{
+			//natural widths no longer fit, e.g. after rotating to a narrower display, so any
+			//stretching done for a wider display is dropped
+			restoreRequiredTextWidths();
+		}
+		
+	}
+	
+	/**
+	 * Puts every title back to the text width measured before any stretching. When nothing was
+	 * ever stretched the text widths were never cached and the titles still have their natural
+	 * widths, so there is nothing to undo.
+	 */
+	private void restoreRequiredTextWidths() {
+		if(_requiredTabsTextWidths == null){
+			return;
+		}
+		
+		for (int i = 0; i < _tabs.size(); i++) {
+			_tabs.get(i).setTextWidth(_requiredTabsTextWidths[i]);
+		}
 	}
 	
 	public void tabClicked(int clickedTabPosition){
@@ -195,7 +242,8 @@
 	
 	/**
 	 * The old tab is cleared only when the position changes. The new one is always marked, so
-	 * reselecting the current tab just marks it again.
+	 * reselecting the current tab just marks it again. The selected tab is then scrolled into view,
+	 * as far as needed and no further.
 	 */
 	public void setSelectedTab(int newSelectedTabPosition){
 		
@@ -205,15 +253,43 @@
 		}
 			
 		_tabs.get(newSelectedTabPosition).setSelected(true);
-	}
-	
-	/**
-	 * This passes the tab's left edge as the horizontal scroll position, while the vertical
-	 * position is always 0.
+		ensureVisible(newSelectedTabPosition);
+	}
+	
+	public int getSelectedTab(){
+		return _selectedTab;
+	}
+	
+	/**
+	 * Scrolls the row only as far as needed to show the whole tab: a tab cut off on the left is
+	 * aligned with the left edge, a tab cut off on the right with the right edge, and a tab that
+	 * is already fully visible leaves the scroll position alone. A tab wider than the control is
+	 * aligned with the left edge. The vertical position is always 0. Before the row has been laid
+	 * out the scroll waits for the next layout pass.
 	 */
 	public void ensureVisible(int tabPosition){
 		
-		scrollTo(_tabs.get(tabPosition).getTabLeftCorner(), 0);
+		if(getWidth() == 0 || isLayoutRequested()){
+			_pendingVisibleTab = tabPosition;
+			return;
+		}
+		
+		scrollTabIntoView(tabPosition);
+	}
+	
+	private void scrollTabIntoView(int tabPosition){
+		
+		Tab tab = _tabs.get(tabPosition);
+		int tabLeft = tab.getTabLeftCorner();
+		int tabRight = tabLeft + tab.getWidth();
+		int viewportLeft = getScrollX();
+		int viewportRight = viewportLeft + getWidth();
+		
+		if(tabLeft < viewportLeft || tab.getWidth() > getWidth()){
+			scrollTo(tabLeft, 0);
+		}else if(tabRight > viewportRight){
+			scrollTo(tabRight - getWidth(), 0);
+		}
 	}
 	
 	public void setOnTabSelectedListener(OnTabSelectedListener listener){
